Account OTP replies can leave the user with no useful feedback. If the server's reply has no message, or only a blank one, the screen shows an empty message, even after a failed request. If the reply cannot be read at all, the progress dialog closes and nothing else happens, so the user cannot tell whether the OTP was sent or the sign-in failed.

Every reply should produce a readable message. The server's own text should still come first. Without it, the user should get a sensible default for the step and outcome, and unreadable replies should say so.

The listener first dismisses the progress dialog, then parses the reply and reads `code` and `message` with `json.q`, using an empty string as the fallback for both. The comment on `code` explains that a missing code becomes "", which never matches "200". The same fallback applies to `message`. Every branch of the switch then passes that message straight to `AppUtils.toast`, whatever its value. Mode 8, mode 9 and the default branch all do this. So a reply without a message produces an empty message on screen.

The catch block is the other gap. Its comment states plainly that unreadable JSON is only printed and no message is shown. The dialog has already closed, so the user sees the progress spinner vanish and then nothing.

Example: in mode 8, the reply `{"code":"400"}` gives `code` "400" and `message` "". Today the user sees an empty message and the sign-up screen stays where it is. A reply that is not JSON at all, such as an HTML error page, ends in the catch: a stack trace and no message. In mode 10, `{"code":"200","message":""}` also shows an empty message, even though the OTP was sent.

I want one place that turns the parsed `code` and `message` into the text to show. A small static method taking mode, code and message does this. It returns the server message unchanged when it holds anything besides whitespace. Otherwise it picks a default.

For a failed reply, meaning any code other than "200", the default is a general "Something went wrong" text. For a successful reply, the default depends on the mode. Modes 8 and 10 send an OTP, so the text is "OTP sent.". Mode 9 checks the OTP and signs in, so it is "Signed in.". Any other mode gets "Done.". Success is judged by the same `code.equals("200")` test the switch uses, so the message and the action cannot disagree.

I call it once, right after `message` is read, and assign the result back to `message`. The switch keeps its exact shape, order and side effects. Mode 8 still calls `onOtpSent` only on "200". Mode 9 still saves the session, opens Homepage and then shows the message.

I considered putting the fallback inside each case. That would repeat the same blank check in both cases, and the default branch would still need its own copy. I also considered checking for a blank message inside `AppUtils.toast`. But that helper is probably shared across the app, and it has no idea which step or outcome the text belongs to. Keeping the method static and mode-driven also lets a plain unit test exercise it without an Activity.

The catch block gains a call to `AppUtils.toast` with a fixed "could not read the reply" text, kept beside the failure default as a constant. The mode-9 path needs care. The session fields are read inside the same try, so a "200" reply whose user entry or top-level fields cannot be read probably lands in this catch as well. Because `editor.apply()` and `startActivity` come after those reads, nothing is saved and Homepage does not open. The user now sees the unreadable-reply message instead of silence. I say so in the catch comment.

Some comments become false and need mending. The catch comment saying no message is shown must change. The header comment says every other mode only shows the server message, so it should mention the defaults and the unreadable case.

The rest stays as it is. The comment on case 8 ("shown whatever the code") and the one on mode 9 ("Shown whether or not the check succeeded") remain true. Both callers construct the listener with modes 10 and 8 as before, and the constructor is untouched.

With the change, `{"code":"400"}` in mode 8 shows "Something went wrong. Please try again." and still does not move on. `{"code":"200","message":""}` in mode 10 shows "OTP sent.". `{"code":"200","message":"OTP sent to 98xxxx"}` in any mode shows the server text exactly as today. A non-JSON reply shows "Could not read the server reply. Please try again.".

Tests should pin down several things. A non-blank server message is returned untouched, including one that has surrounding spaces. Whitespace-only and empty messages are replaced. Any non-"200" code gets the failure default regardless of mode, and that includes the "" produced by a missing code. Each of modes 8, 9 and 10, and an unknown mode, gets its success default on "200".

@@ -2,7 +2,8 @@
  * Handles replies to account OTP requests. s closes the progress dialog, parses the reply and acts
  * on code "200" by mode. Mode 8 tells Register_Activity to move on. Mode 9 saves the session to
  * the Login_data preferences and opens Homepage as a new task. Every other mode only shows the
- * server message.
+ * server message. A reply without a message gets a default text for its mode and outcome, and an
+ * unreadable reply tells the user that it could not be read.
  */
 package com.eldafen.teenpattiremotemultiplayer.account;
 
@@ -21,6 +22,10 @@
  * progress dialog.
  */
 public final class OtpReplyListener implements com.android.volley.n {
+    // Shown when the reply cannot be read at all.
+    static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply. Please try again.";
+    // Shown when a failed reply carries no message of its own.
+    static final String FAILED_DEFAULT_MESSAGE = "Something went wrong. Please try again.";
     public final Activity activity;
     public final ProgressDialog progressDialog;
     public final int mode;
@@ -40,6 +45,8 @@
             // A missing code becomes "", which never matches "200".
             String code = json.q("code", "");
             String message = json.q("message", "");
+            // A missing or blank message is replaced, so the user never sees an empty message.
+            message = shownMessage(mode, code, message);
             switch (mode) {
                 // The message is shown whatever the code; only "200" moves the sign-up screen on.
                 case 8:
@@ -77,8 +84,33 @@
                     return;
             }
         } catch (org.json.b e) {
-            // Unreadable JSON is only printed; no message is shown.
+            // Unreadable JSON is printed and the user is told the reply could not be read. In mode 9
+            // this probably also covers a "200" reply whose session fields cannot be read; nothing
+            // is saved then and Homepage is not opened.
             e.printStackTrace();
+            AppUtils.toast(activity, UNREADABLE_REPLY_MESSAGE);
+        }
+    }
+
+    /**
+     * The text to show for a reply: the server message when it holds more than whitespace,
+     * otherwise a default for the mode and outcome. code "200" counts as success, as in s.
+     */
+    static String shownMessage(int mode, String code, String message) {
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (!code.equals("200")) {
+            return FAILED_DEFAULT_MESSAGE;
+        }
+        switch (mode) {
+            case 8:
+            case 10:
+                return "OTP sent.";
+            case 9:
+                return "Signed in.";
+            default:
+                return "Done.";
         }
     }
 }
